In VastAdContentLambda, the themed path renders the same content as case 0, but it gets there by building a second VastAdContentLambda from all eleven stored values with caseIndex forced to 0 and then invoking that. Every constructor parameter therefore has to be repeated by hand in a place that adds nothing, and a reader has to work out that the nesting stops after one level. Please simplify this so both paths share one description of the content and the themed one only adds the light AdTheme. What gets rendered, the constructor and the meaning of caseIndex must stay as they are.

The class has two paths, chosen by caseIndex. For 0 it calls the seven slot providers and hands the results to VastAdContent along with adState, cacheKey, renderOptions and eventTracker. For anything else it opens AdTheme with darkTheme = false, constructs another VastAdContentLambda from the same eleven values plus caseIndex = 0, and immediately invokes it. So the themed path is really just "case 0, inside a theme", but the code says it through a self-copy that needs fourteen lines and a worked example in a comment to explain why it does not recurse forever.

The weakness is that the argument list exists twice for one purpose. The copy carries no information: each argument is the property of the same name, and the only value that differs, caseIndex = 0, is there to steer the new object into the other branch. Anyone who adds a constructor parameter has to thread it through the copy as well. With named arguments, a slip such as passing headerContent to trailerContent would still compile, since both have the same type, and it would only show up in the themed path.

I want the VastAdContent call to live in one private composable member, ResolvedContent, which both branches call. Case 0 becomes a bare call to it, and the else branch becomes AdTheme around the same call. The member reads the properties of the current instance directly, so there is nothing left to forward and no second pass through the when. The termination question disappears along with the example comment that answered it.

I considered calling invoke recursively with some override of caseIndex, but caseIndex is a constructor property, so that would need either a parameter on invoke, which alters what callers see, or the very copy I want to lose. Making the class a data class and using copy(caseIndex = 0) would shorten the text, but it would still create an object merely to select a branch, and it would add equality semantics nobody needs here. A local composable lambda inside invoke would work too, though a named member reads better and leaves the when with two short branches.

The case 0 branch also wraps its call in VastAdComposables.let and never uses the lambda's argument. The VastAdContent call is already qualified with VastAdContentComposables, so the let contributes no receiver and no value. Since adState is itself a VastAdComposables, that type is already in use before this code runs, and I see no initialisation effect worth keeping the wrapper for. I drop it while moving the call, and the type stays referenced by the constructor.

Take caseIndex = 0. Under the present lines, invoke enters the let block, calls headerContent, footerContent, bodyContent, trailerContent, actionContent, overlayContent and closeContent in that order, and renders VastAdContent without a theme. Under the new lines it calls ResolvedContent, which evaluates the same arguments in the same order and renders the same call. The modifier is still left at its default, so I carry that remark over to the new member.

Now take caseIndex = 2. Today the else branch opens the light AdTheme, allocates a copy whose caseIndex is 0, and that copy's invoke resolves the slots and renders. With the shared member, the else branch opens the same AdTheme and resolves the slots on the original instance. The providers still run inside the theme, which matters if any of them reads theme values while choosing its slot. A value of -1 follows the same route as 2, because the when still compares only against 0.

Recomposition deserves a thought. At present each run of the themed lambda makes a fresh object; afterwards the receiver is the same instance each time. Depending on how the Compose compiler judges the stability of the stored types, that probably either changes nothing or lets an unchanged ResolvedContent be skipped. The providers are still called during composition, so any state they read is still tracked there. I word the comment on the new member accordingly: whenever it recomposes, it asks the providers again.

The two comments that describe the structure need rewording, since the header says that other values build a copy with caseIndex 0. The constructor and the signature of invoke stay untouched, so callers have nothing to adapt. A Compose test should use counting providers and check that an initial composition with 0, 2 and -1 calls each provider once, that the same slots reach the content in all three, and that only 2 and -1 apply the light theme.

@@ -1,8 +1,8 @@
 /*
  * Renders VAST ad content from stored slot providers, with caseIndex choosing the path. Case 0
  * calls each composable provider to get its slot content, then passes the results to VastAdContent
- * together with the stored state, key, options and tracker. Any other value builds a copy with
- * caseIndex 0 and runs it inside a light AdTheme, so the content is the same but themed.
+ * together with the stored state, key, options and tracker. Any other value renders that same
+ * content inside a light AdTheme.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
@@ -15,7 +15,7 @@
 import app.collection.grid.Function5
 import app.collection.grid.Function6
 
-// Case 0 resolves the content slots and renders VastAdContent; any other case wraps case 0 in AdTheme
+// Resolves the content slots and renders VastAdContent: bare for case 0, inside AdTheme otherwise
 class VastAdContentLambda(
     val adState: VastAdComposables,
     val cacheKey: Long,
@@ -30,46 +30,34 @@
     val eventTracker: IlLL11iiiIlLL_2,
     val caseIndex: Int,
 ) {
+    // Shared by both cases. The provider lambdas are called here, inside composition, so each
+    // recomposition of this function asks them again for their slot content.
+    @Composable
+    private fun ResolvedContent() {
+        // The modifier parameter is left at its default
+        VastAdContentComposables.VastAdContent(
+            adState,
+            cacheKey = cacheKey,
+            headerContent = headerContent(),
+            footerContent = footerContent(),
+            bodyContent = bodyContent(),
+            trailerContent = trailerContent(),
+            renderOptions = renderOptions,
+            actionContent = actionContent(),
+            overlayContent = overlayContent(),
+            closeContent = closeContent(),
+            eventTracker = eventTracker,
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Only 0 is handled directly; every other value, negative ones included, takes the themed
         // branch.
         when (caseIndex) {
-            // The modifier parameter is left at its default
-            0 -> VastAdComposables.let {
-                // The provider lambdas are called here, inside composition, so each recomposition
-                // of this branch asks them again for their slot content.
-                VastAdContentComposables.VastAdContent(
-                    adState,
-                    cacheKey = cacheKey,
-                    headerContent = headerContent(),
-                    footerContent = footerContent(),
-                    bodyContent = bodyContent(),
-                    trailerContent = trailerContent(),
-                    renderOptions = renderOptions,
-                    actionContent = actionContent(),
-                    overlayContent = overlayContent(),
-                    closeContent = closeContent(),
-                    eventTracker = eventTracker,
-                )
-            }
+            0 -> ResolvedContent()
             else -> AdTheme(darkTheme = false) {
-                // Example: caseIndex 2 reaches this branch, the copy gets caseIndex 0, and its
-                // call goes straight to VastAdContent, so nesting stops after one level.
-                VastAdContentLambda(
-                    adState = adState,
-                    cacheKey = cacheKey,
-                    headerContent = headerContent,
-                    footerContent = footerContent,
-                    bodyContent = bodyContent,
-                    trailerContent = trailerContent,
-                    renderOptions = renderOptions,
-                    actionContent = actionContent,
-                    overlayContent = overlayContent,
-                    closeContent = closeContent,
-                    eventTracker = eventTracker,
-                    caseIndex = 0,
-                )()
+                ResolvedContent()
             }
         }
     }
